Two device types show poor names to users: the AI box appears as its raw code, and the shutter door is labelled as a shutter window. Give both proper Chinese display names, while text carrying the present names must still resolve to the same device types.

The second argument of each constant is the label people read. AI_BOX passes "AI_BOX" there, so the label merely repeats the code, while its neighbours read as ordinary Chinese names such as 安卓屏 and 车载相机. SHUTTER_DOOR passes 卷帘窗, which means a roller window, although the key says door. The first is unfriendly and the second is misleading, because someone picking or checking a device by name is told it is a different thing. I settle on AI盒子 and 卷帘门. The keys and the SDYD_DATA routing stay, as those are identifiers and not wording.

The labels are not only output, though. getKeyByValue compares its argument with item.getValue() and returns the key, so a label is also accepted as input. If I only reword the two constants, a spreadsheet or request that still says 卷帘窗 would fall through the loop and get null. Whether such input exists has to be checked, but keeping it working is cheap. So after the loop finds no current label, I compare the argument with the two former labels and return the matching key, again ignoring case as the loop does.

I considered giving every constant an extra field for former names, but that widens the enum for two entries. Resolving any key passed as a label would cover AI_BOX, yet it would also make other codes resolve where they give null today, and it would not help 卷帘窗. Two explicit comparisons keep the accepted input narrow. Current labels are tried first, so a former name can never shadow one.

Today getKeyByValue("卷帘窗") gives "SHUTTER_DOOR" and getKeyByValue("卷帘门") gives null; afterwards both give "SHUTTER_DOOR". Likewise "ai_box" still gives "AI_BOX", and "AI盒子" now does too. A test should pin those four inputs, the two new getValue() results, and null for an unknown label. Callers that display the label will see the new wording, and anything that compares label text itself probably deserves a quick search. The header comment also needs a sentence on the former labels.

@@ -5,7 +5,8 @@
  * case-sensitive and throws on an unknown name, unlike the helpers below. getDeviceCodes scans the
  * constants in declaration order, so its result keeps that order. The key and label lookups scan
  * the same way, compare without regard to case and return the first match, or null for blank or
- * unmatched input.
+ * unmatched input. The label lookup also accepts the former labels of AI_BOX and SHUTTER_DOOR, which
+ * it tries only after no current label has matched.
  */
 package com.valdanix.cloud.device.enums;
 
@@ -86,10 +87,10 @@
     ZPJ("ZPJ","抓拍机", AccessServiceEnum.SDS_DATA),
     CZXJ("CZXJ","车载相机", AccessServiceEnum.SDS_DATA),
     LED("LED","LED屏", AccessServiceEnum.SDS_DATA),
-    AI_BOX("AI_BOX","AI_BOX", AccessServiceEnum.SDYD_DATA),
+    AI_BOX("AI_BOX","AI盒子", AccessServiceEnum.SDYD_DATA),
     ANDROID_SCREEN("ANDROID_SCREEN","安卓屏", AccessServiceEnum.SDYD_DATA),
     LIGHT("LIGHT","灯", AccessServiceEnum.SDYD_DATA),
-    SHUTTER_DOOR("SHUTTER_DOOR","卷帘窗", AccessServiceEnum.SDYD_DATA),
+    SHUTTER_DOOR("SHUTTER_DOOR","卷帘门", AccessServiceEnum.SDYD_DATA),
     FSB("FSB","附属泵", AccessServiceEnum.SDS_DATA),
     FSZ("FSZ","附属闸", AccessServiceEnum.SDS_DATA),
 
@@ -173,6 +174,15 @@
                     return item.getKey();
                 }
             }
+            /**
+             * Former labels, still accepted so that text written with them keeps resolving.
+             */
+            if(StringUtils.equalsIgnoreCase(value, "AI_BOX")){
+                return AI_BOX.getKey();
+            }
+            if(StringUtils.equalsIgnoreCase(value, "卷帘窗")){
+                return SHUTTER_DOOR.getKey();
+            }
         }
         return null;
     }
